The start-up test checks only one path in each area it covers. Consent is tested only when data selling was refused, never when it was accepted. Call events are tested only for a single incoming call. Nothing checks that an outgoing call, two calls in a row, or a start with no phone activity sends the right things to Dart. The plugin channel test never confirms that a call on a channel nobody registered is left untaken. Please add these cases so that regressions in consent handling, call-state tracking or channel wiring are caught.

The test class covers three start-up behaviours, and each one is tested only along its most obvious path. The consent test stores `setDataSellAccepted(false)`, runs `app.onCreate()` again, and expects `AppLovinPrivacySettings.isDoNotSell(app)` to be true. The call test sends ringing, off-hook and idle once and expects exactly onIncomingCall followed by onCallEnded on `MainActivity.CALL_CHANNEL`. The plugin test calls "ragnarok_flutter" with getDeviceInfo and crash. Each of these would still pass if the code under test had the opposite behaviour on the paths nobody exercises.

Take consent first. If start-up set do-not-sell to true whatever the stored value, the current test would still pass. The only thing that pins the condition down is a second case where consent was accepted and the flag must stay off. The existing precondition already establishes that a fresh application starts with do-not-sell off. So with `setDataSellAccepted(true)` followed by `app.onCreate()`, `isDoNotSell(app)` must be false. Today nothing checks that; after the change an always-on implementation fails.

I am not adding a case that flips consent from refused back to accepted and expects the flag to clear. The existing lines only say that start-up turns the flag on when consent was refused. Whether it actively turns the flag off again is not established, so asserting it would mean inventing behaviour.

The call-state rules come from the comment in the existing test. Ringing gives onIncomingCall, the idle after off-hook gives onCallEnded, and off-hook alone sends nothing. That gives me three more cases I can derive without guessing.

An outgoing call goes off-hook with no ringing and then idle. By those rules it should produce only `CALL_CHANNEL + ": onCallEnded"`. A listener that only reports an end when it saw ringing first would fail this case, while the current test would never notice.

Two full calls back to back, each ringing, off-hook, idle, should give the pair twice in order: four entries alternating onIncomingCall and onCallEnded. This catches state that is not reset after the first idle, for example a "call in progress" flag that stays set and swallows the second ring.

Starting MainActivity with no broadcasts at all should leave `getSentToDart()` empty. The existing test already implies this, because it expects exactly two entries after its broadcasts, so start-up itself cannot be sending anything on that list. Making it an explicit case keeps that fact from being lost if the three-broadcast test changes later. I compare against `Collections.emptyList()` and `Collections.singletonList(...)`. The existing assertion already compares `getSentToDart()` with an `Arrays.asList`, so list equality across implementations is what the test relies on, and the new import of `java.util.Collections` is part of the change.

For the plugin channel, the existing comment says that true from `callFromDart` means a handler took the call on that channel. The missing counterpart is a channel with no handler. There, `callFromDart` should report false and the result should hear nothing. I reuse the same getDeviceInfo call on a channel name no plugin registers, "ragnarok_flutter_unregistered". That way the only difference from the passing case is the channel name, and a false or an empty answers list can only come from the routing.

This new channel case needs the same recording `MethodChannel.Result` that the ragnarok test builds inline as an anonymous class. Copying that class again would mean two places that must agree on how success, error and notImplemented are written into the list. So I move it into a static helper next to `startMainActivity` and `phoneState`. The helper takes the list and returns a result that adds the value on success, the code on error, and "notImplemented" otherwise, exactly as the inline class does today. The ragnarok test then builds its result through the helper. Its assertions stay as they are: the map at index 0, model and sdkInt, the crash message "test crash", and `answers.size()` still 1.

I considered putting the extra phone-state sequences into the existing call test as a larger parameterised list. Separate tests are better here. A failure in the outgoing-call case should name that case rather than show up as a mismatch deep inside a long combined list. Also, each test starts a fresh activity and application under Robolectric, so a state machine left dirty by one sequence cannot hide or cause a failure in another. The back-to-back test is the one deliberate exception, and it uses a small loop over the same three `phoneState` calls so the repetition is obvious.

The class comment describes three behaviours and "two helpers". Both parts become inaccurate once there are accepted-consent, outgoing, repeated, silent and unregistered-channel cases and a third helper. So I rewrite it to mention the accepted-consent path, the call variants, the empty start, the unregistered channel, and the recording-result helper. The per-test comments I add explain why each expected list looks the way it does, in the same style as the existing ones. No existing assertion is dropped or loosened; each new case only narrows what the code under test is allowed to do.

@@ -1,11 +1,13 @@
 /*
  * Checks app start-up under Robolectric in three ways: a repeated application onCreate turns on
- * the ad privacy do-not-sell flag once the stored permissions config says data selling was not
- * accepted; phone-state broadcasts sent after MainActivity starts reach Dart as calls on
- * MainActivity.CALL_CHANNEL; and the "ragnarok_flutter" channel answers a device-info call and
- * throws on a crash call. Two helpers share the setup: one starts MainActivity and returns its
- * engine's DartExecutor, through which the tests read what was sent to Dart and call in as Dart
- * would, and the other broadcasts a phone state and drains the main looper.
+ * the ad privacy do-not-sell flag when the stored permissions config says data selling was not
+ * accepted, and leaves it off when it was; phone-state broadcasts sent after MainActivity starts
+ * reach Dart as calls on MainActivity.CALL_CHANNEL for incoming, outgoing and back-to-back calls,
+ * while a start without them sends nothing; and the "ragnarok_flutter" channel answers a
+ * device-info call and throws on a crash call, while a channel nobody registered takes no call.
+ * Three helpers share the setup: one starts MainActivity and returns its engine's DartExecutor,
+ * through which the tests read what was sent to Dart and call in as Dart would, one broadcasts a
+ * phone state and drains the main looper, and one builds a result that records every answer.
  */
 package com.lorvotro.voicerecording.voicememo;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Success adds the value, error adds the code and notImplemented adds "notImplemented", so a
+     * test can tell from answers how many replies came and of which kind.
+     */
+    private static MethodChannel.Result recordingResult(List<Object> answers) {
+        return new MethodChannel.Result() {
+            @Override public void success(Object value) { answers.add(value); }
+            @Override public void error(String code, String message, Object details) { answers.add(code); }
+            @Override public void notImplemented() { answers.add("notImplemented"); }
+        };
+    }
+
     @Test
     public void startSetsAdsDoNotSellFromStoredConsent() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -69,6 +84,15 @@
         // value.
         app.onCreate();
         assertTrue(AppLovinPrivacySettings.isDoNotSell(app));
+    }
+
+    @Test
+    public void startLeavesAdsDoNotSellOffWhenDataSellingWasAccepted() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        CalldoradoApplication.getInstance(app).getConfigs().getPermissionsConfig().setDataSellAccepted(true);
+        app.onCreate();
+        // Accepted consent must not turn the flag on; it stays where a fresh application has it.
+        assertFalse(AppLovinPrivacySettings.isDoNotSell(app));
     }
 
     @Test
@@ -85,14 +109,41 @@
     }
 
     @Test
+    public void startAloneSendsNothingOnTheCallChannel() {
+        DartExecutor dart = startMainActivity();
+        assertEquals(Collections.emptyList(), dart.getSentToDart());
+    }
+
+    @Test
+    public void outgoingCallReportsOnlyItsEnd() {
+        DartExecutor dart = startMainActivity();
+        // An outgoing call goes straight to off-hook without ringing, so only the idle that follows
+        // reaches Dart.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(Collections.singletonList(MainActivity.CALL_CHANNEL + ": onCallEnded"), dart.getSentToDart());
+    }
+
+    @Test
+    public void backToBackCallsEachReachDartInOrder() {
+        DartExecutor dart = startMainActivity();
+        for (int call = 0; call < 2; call++) {
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+            phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        }
+        // The first call's end must not swallow the second call's events.
+        assertEquals(Arrays.asList(
+                MainActivity.CALL_CHANNEL + ": onIncomingCall", MainActivity.CALL_CHANNEL + ": onCallEnded",
+                MainActivity.CALL_CHANNEL + ": onIncomingCall", MainActivity.CALL_CHANNEL + ": onCallEnded"),
+                dart.getSentToDart());
+    }
+
+    @Test
     public void ragnarokPluginAnswersDeviceInfoAndCrashes() {
         DartExecutor dart = startMainActivity();
         List<Object> answers = new ArrayList<>();
-        MethodChannel.Result result = new MethodChannel.Result() {
-            @Override public void success(Object value) { answers.add(value); }
-            @Override public void error(String code, String message, Object details) { answers.add(code); }
-            @Override public void notImplemented() { answers.add("notImplemented"); }
-        };
+        MethodChannel.Result result = recordingResult(answers);
         // True means a handler took the call on that channel; the map it answers is the first
         // entry in answers.
         assertTrue(dart.callFromDart("ragnarok_flutter", new MethodCall(MethodKey.getDeviceInfo, null), result));
@@ -110,4 +161,15 @@
         }
         assertEquals(1, answers.size());
     }
+
+    @Test
+    public void callOnAChannelWithoutHandlerIsNotTaken() {
+        DartExecutor dart = startMainActivity();
+        List<Object> answers = new ArrayList<>();
+        // The same device-info call that "ragnarok_flutter" answers goes untaken on a channel no
+        // plugin registered: callFromDart reports false and the result hears nothing.
+        assertFalse(dart.callFromDart("ragnarok_flutter_unregistered", new MethodCall(MethodKey.getDeviceInfo, null),
+                recordingResult(answers)));
+        assertTrue(answers.isEmpty());
+    }
 }
